The archive screen's setup lives in one long method that does everything in a single block: background, ad, toolbar, note list, view-model observer, two coroutines and back handling. Its locals have meaningless names (var17, var11, var14, var16, ex, tool), so the order that matters is hard to see. The archive list only works if the adapter exists and the observer is installed before the coroutines start. Please restructure the setup into clearly named steps with readable names, keeping the same order and the same behaviour, and update the comments that describe where things happen.

Today setupViews is a single block of roughly thirty statements. It loads the theme background through Glide, starts a native ad load, and configures the toolbar: title, title colour from a theme attribute, navigation icon, support action bar, home-as-up. It then creates the NotepadPagingAdapter and adds a PaddingDecoration. It installs an ArchiveNotesObserver on the view model and launches the flow collector in the lifecycle scope. It calls observeNotes, which launches the load task, and registers a BackPressCallback on the OnBackPressedDispatcher. Each step is correct on its own. The trouble is that they are all interleaved under names like var17 for the title, var11 for a TypedValue, var14 for a pixel size, var16 for the decoration and ex for the theme, so the dependencies between steps are invisible.

Those dependencies are real. I know the flow collector reads activity.adapter?.getStateFlow(), and the load task calls activity.getViewModel() and activity.adapter?.submitData(it). Both use safe calls. If the adapter were still null when either runs, it would not crash. It would silently do nothing, and the archive would stay empty with no error. The lifecycle scope dispatches on the main dispatcher's immediate variant, so a launched body can start running inside the launch call itself, before setupViews returns. The adapter therefore has to be assigned before the first launch, not merely before the method ends. In the present block that holds only because the adapter lines happen to sit above the launch.

I want setupViews to read as a short sequence of named steps. The order stays exactly as it is: background, native ad, toolbar, note list, observer, note collection, back navigation. Each step becomes a private method holding the statements it owns, with local names that say what the value is: title, toolbar, titleColor, spacing, decoration, isDark, backCallback. setupViews keeps its override signature, and the steps are private, so nothing outside the class gains or loses an entry point.

I leave the observer installation inline in setupViews, between the note-list step and the coroutine step. It is one line, and its whole point is its position. Placing it visibly between the step that creates the adapter and the step that starts the coroutines documents the ordering better than hiding it inside either helper. The comment at the top of setupViews states the two constraints: adapter before the coroutines, observer before they start.

I considered folding the observer and the coroutine launches into observeNotes, since that method already launches the load task. observeNotes is public, though, and something else in the program probably calls it to restart loading. Making it also install an observer and launch a second flow collector would change what any such caller gets. observeNotes therefore stays exactly as it is. The new startNoteCollection launches the flow collector and then calls observeNotes, which is the same pair of launches in the same order as today.

I also considered moving the background and ad loading into one "decor" step. They have nothing in common except being first. Keeping them as two small methods makes it obvious that the ad load does not depend on the theme, while the background does. The native ad call is moved verbatim, layout id 2131558540 and both NativeAdLoader tags 15 and 29 included.

The toolbar step keeps every call and argument: string 2131951908 checked with Intrinsics, attribute 2130968946 resolved with resolveRefs true, then only titleColor.resourceId handed to ContextCompat.getColor, navigation icon 2131231029, then setSupportActionBar and setDisplayHomeAsUpEnabled(true) under the null check. Today setSupportActionBar receives a fresh ((ArchiveNotesBinding) getBinding()).toolbar, while tool is read from the same expression a few lines earlier. Passing the local toolbar instead is the same view, as long as getBinding returns the binding stored at creation, which is probably how the base activity works. The comment about the attribute having to reference a colour resource stays true and moves along.

For the note list, the dark flag is computed the same way: false when this.theme is null, otherwise isThemeDark(). The dimension 2131165738 still feeds PaddingDecoration as full, full, half, half with false as the last argument. With a 16 px dimension that gives 16, 16, 8 and 8 under both the present and the new lines. With an odd value such as 15 px, integer division gives 15, 15, 7 and 7 in both. With no theme set, the background image is left as the layout defines it and the adapter gets false, exactly as now.

The back-navigation step keeps the same BackPressCallback(this, 1) and the single-argument addCallback, so the callback is still registered without a lifecycle owner and stays until removed. I drop the bare dispatcher.getClass() call. getOnBackPressedDispatcher is declared non-null by the activity library, so that call can never throw and only adds noise. The comment explaining the missing lifecycle owner stays next to the addCallback call it describes.

Several comments outside setupViews describe where things happen, and they have to stay true. The adapter field says it is "assigned in setupViews". It becomes assigned in setupNoteList, which setupViews calls before any coroutine reads it. The header comment says setupViews builds the adapter, installs the observer and launches the coroutines. I reword it as the ordered list of steps, keeping the part about item callbacks and the result launcher untouched. In onOptionsItemSelected the comment says the back callback is "registered in setupViews". It now points at setupBackNavigation, while the up-arrow behaviour and the returned superclass result stay the same.

Placement: the note-list and collection steps go just above observeNotes, since they feed it. The toolbar step goes with them. The back-navigation step goes at the end of the class, after openNoteEditor, away from the toolbar. That keeps the menu and editor callbacks, which other code probably reaches through NoteItemListener, where they are.

Nothing a caller uses changes. adapter stays a public field with the same type and is assigned once per setupViews call. getViewModel and observeNotes keep their signatures and bodies, and the public constants NO_FLAGS and stable are untouched, so the reference from DispatchLambda still compiles and reads 0. The two coroutine helpers still receive this and see a non-null adapter and an installed observer by the time they run.

A test should pin down the ordering rather than the refactor. After setupViews on a freshly created activity, adapter is non-null and is the RecyclerView's adapter. The view model has an ArchiveNotesObserver set. Exactly one PaddingDecoration is attached with the half-height vertical offsets. The toolbar title equals string 2131951908, and the support action bar shows home-as-up. Pressing the up arrow reaches the registered BackPressCallback once. A test with a null theme should confirm that the adapter is built with the dark flag false and that no Glide load is issued for the background.

@@ -1,7 +1,8 @@
 /*
  * Shows archived notes in a paged list with a themed background, toolbar and native ad. setupViews
- * builds the adapter with this activity as its NoteItemListener, installs a notes observer on the
- * view model, then launches a flow collector and a load task in the lifecycle scope. Item
+ * runs the screen's setup steps in a fixed order: background and ad, toolbar, the note list (whose
+ * adapter takes this activity as its NoteItemListener), a notes observer on the view model, a flow
+ * collector and a load task in the lifecycle scope, and finally back handling. Item
  * callbacks come back here: showNoteMenu builds a popup whose entries depend on the note's pin and
  * lock state, and openNoteEditor launches the editor through a result launcher that was registered
  * in the constructor. The toolbar's up arrow and back presses both go through the
@@ -77,7 +78,8 @@
     public static final int stable = 0;
 
     /**
-     * Assigned in setupViews and passed to the RecyclerView there.
+     * Assigned in setupNoteList, which setupViews calls before any coroutine reads it, and passed to
+     * the RecyclerView there.
      */
     public NotepadPagingAdapter adapter;
 
@@ -105,55 +107,72 @@
 
     @Override
     public final void setupViews() {
+        // The order matters: the coroutines read the adapter, so the note list is set up before
+        // they start, and the observer is installed before they start, so it is in place when
+        // they run.
+        loadBackground();
+        loadNativeAd();
+        setupToolbar();
+        setupNoteList();
+        getViewModel().setNotesObserver(new ArchiveNotesObserver(this, 0));
+        startNoteCollection();
+        setupBackNavigation();
+    }
+
+    private void loadBackground() {
         Theme theme = this.theme;
         // With no theme the background image is left as the layout defines it.
         if (theme != null) {
             Glide.with(this).load(theme.getDrawableResourceIdByName(this))
                     .into(((ArchiveNotesBinding) getBinding()).imageBackground);
         }
+    }
+
+    private void loadNativeAd() {
         new NativeAdLoader(15).loadNativeAd(this, ((ArchiveNotesBinding) getBinding()).nativeAdContainer, 2131558540,
                 new NativeAdLoader(29));
-        String var17 = this.getString(2131951908);
-        Intrinsics.checkNotNullExpressionValue(var17, "getString(...)");
-        Toolbar tool = ((ArchiveNotesBinding) getBinding()).toolbar;
-        tool.setTitle(var17);
-        TypedValue var11 = new TypedValue();
+    }
+
+    public final NoteViewModel getViewModel() {
+        return (NoteViewModel) ((Lazy) lazyViewModel).getValue();
+    }
+
+    private void setupToolbar() {
+        String title = this.getString(2131951908);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        Toolbar toolbar = ((ArchiveNotesBinding) getBinding()).toolbar;
+        toolbar.setTitle(title);
+        TypedValue titleColor = new TypedValue();
         // The attribute must reference a color resource, since only typedValue.resourceId is
         // passed to getColor.
-        getTheme().resolveAttribute(2130968946, var11, true);
-        tool.setTitleTextColor(ContextCompat.getColor(this, var11.resourceId));
-        tool.setNavigationIcon(ContextCompat.getDrawable(this, 2131231029));
-        setSupportActionBar(((ArchiveNotesBinding) getBinding()).toolbar);
+        getTheme().resolveAttribute(2130968946, titleColor, true);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, titleColor.resourceId));
+        toolbar.setNavigationIcon(ContextCompat.getDrawable(this, 2131231029));
+        setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        Theme ex = this.theme;
+    }
+
+    private void setupNoteList() {
+        Theme currentTheme = this.theme;
         // The dark flag falls back to false when no theme is set.
-        this.adapter = new NotepadPagingAdapter(this, this, ex != null ? ex.isThemeDark() : false);
+        boolean isDark = currentTheme != null ? currentTheme.isThemeDark() : false;
+        this.adapter = new NotepadPagingAdapter(this, this, isDark);
         ((ArchiveNotesBinding) getBinding()).recyclerNotes.setAdapter(this.adapter);
-        int var14 = this.getResources().getDimensionPixelSize(2131165738);
+        int spacing = this.getResources().getDimensionPixelSize(2131165738);
         // Horizontal offsets are the full dimension and vertical ones half of it: 16 px gives 16,
         // 16, 8 and 8.
-        PaddingDecoration var16 = new PaddingDecoration(var14, var14, var14 / 2, var14 / 2, false);
-        ((ArchiveNotesBinding) getBinding()).recyclerNotes.addItemDecoration(var16);
-        // The observer is installed before the coroutines below start, so it is in place when they
-        // run.
-        getViewModel().setNotesObserver(new ArchiveNotesObserver(this, 0));
+        PaddingDecoration decoration = new PaddingDecoration(spacing, spacing, spacing / 2, spacing / 2, false);
+        ((ArchiveNotesBinding) getBinding()).recyclerNotes.addItemDecoration(decoration);
+    }
+
+    private void startNoteCollection() {
         // Both coroutines run in the lifecycle scope and are cancelled when the activity is
         // destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ArchiveNotesFlowCollectorKt.archiveNotesFlowCollector(this, continuation));
         this.observeNotes();
-        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
-        BackPressCallback archiveObserver = new BackPressCallback(this, 1);
-        dispatcher.getClass();
-        // Added without a lifecycle owner, so the callback stays registered until it is removed
-        // explicitly.
-        dispatcher.addCallback(archiveObserver);
-    }
-
-    public final NoteViewModel getViewModel() {
-        return (NoteViewModel) ((Lazy) lazyViewModel).getValue();
     }
 
     public final void observeNotes() {
@@ -163,8 +182,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // The up arrow is turned into a back press, so the callback registered in setupViews
-        // handles it too; the superclass result is still returned.
+        // The up arrow is turned into a back press, so the callback registered by
+        // setupBackNavigation handles it too; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             this.getOnBackPressedDispatcher().onBackPressed();
         }
@@ -242,4 +261,12 @@
         // The editor's result comes back through the launcher's ResultHandler.
         noteEditorLauncher.launch(intent);
     }
+
+    private void setupBackNavigation() {
+        OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
+        BackPressCallback backCallback = new BackPressCallback(this, 1);
+        // Added without a lifecycle owner, so the callback stays registered until it is removed
+        // explicitly.
+        dispatcher.addCallback(backCallback);
+    }
 }
